The Online_Clock tests only partly pin down what onComplete delivers. The no-title case checks just the first two values, so a missing or duplicated event, or broken device-clock values, would pass unnoticed. Nothing shows that the clock stays silent until its page has started. Nothing shows that the page title is read when the wait ends rather than when loading starts, which is the whole point of the delay. The handler binding and the shape checks are copied between tests. The suite should cover these cases with shared setup.

The test class starts Screen1, builds an Online_Clock on it, and binds a ProcedureN under the symbol any$Online_Clock$onComplete in the form environment. That handler drops the first two arguments and collects the rest into a list called heard. Two of the three tests then call clock.Online_Clock(), take the WebView it loaded, fire the client's onPageStarted by hand, and idle the main looper for 1200 ms so the delayed title read and the onComplete call can run.

The titled test is thorough. It checks that exactly four values arrive, that the first two come from the title in date-then-time order, and that the last two match the device-clock shapes. The untitled test only asserts that heard.subList(0, 2) equals two empty strings. Two empty strings followed by anything pass. So do two events of four values each, which fill heard with eight entries, and so do a missing pair of device-clock values. Its own comment already says onComplete still fires, and firing means all four parameters. The check should demand that: a size of four, and the same device-clock shape checks the titled test uses.

Two parts of the component's behaviour have no test at all. The first is that onComplete comes from the page-start callback and not from loading the URL alone. Robolectric's WebView never calls its client by itself, which is why both tests call onPageStarted by hand. So a test can call Online_Clock() and idle the looper for the same 1200 ms without firing onPageStarted, then check that heard is still empty. If the clock ever fired on a timer set at load time, or straight from Online_Clock(), that test would catch it.

The second gap is when the title is read. The titled test swaps clock.webview1 for a WebView whose getTitle is overridden, but it does the swap before onPageStarted. It passes the original page as the view argument, which has no useful title under Robolectric. So the existing test already shows that the title comes from the webview1 field and not from the callback's view argument. It does not show whether the field is read when the page starts or when the wait ends. The delay is only useful if the read happens late, because a real page gets its title some time after it starts loading. I want a test that fires onPageStarted first, then puts the titled view in place, then idles. That test expects the new title's values to come through. With the title "Clock 09:05:30PM date in01/02/2025 IST", heard should hold "01/02/2025" and then "09:05:30PM", followed by the two device-clock values. This rests on the delayed runnable probably reading clock.webview1 when it runs. That fits how the existing test drives it, and I still have to confirm it against the component when the test runs. I chose different digits from the first test's title so a stale value from that case could not pass by accident.

Adding two more tests would mean copying the handler-binding block twice more. It is already copied once, eleven lines in the first copy and eight in the second, with its explanatory comments kept only in the first copy. I will move it into a private static helper, hearOnComplete(Screen1), which binds the ProcedureN and returns the list it fills. The comments about the arguments (component, unhandled, values...) and the subList(2, …) skip move into the helper's javadoc, so they are not lost. The helper keeps the symbol, the subList bounds and the ProcedureN shape exactly as they are. The list is a local captured by the anonymous class, which is fine because it is effectively final.

The two regex checks on heard.get(2) and heard.get(3) move into assertDeviceDateAndTime. The comment giving "05 Dec 2024" and "10:45 AM" as examples moves with them, so both the titled and untitled tests use the same patterns. The anonymous WebView with an overridden getTitle becomes titled(screen, title). The first test then reads as one line that puts a page with a title in place, and the late-title test reuses it. The comment above that line stays, explaining why the test plays the renderer's part.

I also considered a test-class field or a setUp method for the screen, clock and list. But the isTimeAutomatic test needs no handler, and AppTest's start is presumably meant to be called per test. Plain static helpers keep each test's setup visible at the top of the test without tying the AUTO_TIME test to event wiring it does not use. I also considered a constant for the search URL, but every test that fires onPageStarted spells it out once or twice and it is part of what the URL assertion checks, so I keep the literal.

None of this loosens a check. The titled test keeps its URL assertion, its size of four, its two exact values and its two regexes, which now sit in the helper with the same patterns and messages. The untitled test keeps its two-empty-strings assertion and adds the size and shape checks in front of and after it. The isTimeAutomatic test does not change.

Take the untitled case now. With the current lines, a handler that heard "", "", then nothing else would satisfy assertEquals(Arrays.asList("", ""), heard.subList(0, 2)). With the new lines, assertEquals(4, heard.size()) fails on that list with expected 4, actual 2. A doubled event, with eight entries, fails the same way.

For the no-page-start case, the expected outcome is an empty heard after the 1200 ms idle, asserted with assertTrue(heard.isEmpty()). If the clock turned out to fire from loading alone, the test would fail with a non-empty list, which is exactly the behaviour change it is meant to flag.

The file's opening comment says "the other two" tests drive the WebView client and lists only the titled and untitled cases. That stops being true, so I will rewrite it to cover the four handler tests, including that nothing is passed before the page starts and that the title is read when the wait ends. The per-test comments that move into helpers are reworded only as much as their new place needs.

@@ -1,8 +1,9 @@
 /*
  * Tests the Online_Clock component on a started Screen1. The first test shows that isTimeAutomatic
- * follows the global AUTO_TIME setting. The other two bind an onComplete handler in the form
+ * follows the global AUTO_TIME setting. The others bind an onComplete handler in the form
  * environment, start the clock and drive its WebView client by hand. They check the four values
- * passed on, with and without a usable page title.
+ * passed on, with and without a usable page title, that nothing is passed before the page starts,
+ * and that the title is read when the wait ends rather than when the page starts.
  */
 package yt.DeepHost.Online_Clock;
 
@@ -49,28 +50,13 @@
   public void aStartedPageGivesOnCompleteItsDateAndTimeInParameterOrder() {
     Screen1 screen = start(Screen1.class, null);
     Online_Clock clock = new Online_Clock(screen);
-    List<Object> heard = new ArrayList<>();
-    // A handler for any Online_Clock's onComplete, bound in the form: it hears (component, unhandled, values...).
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$Online_Clock$onComplete"), new ProcedureN() {
-      @Override
-      public Object applyN(Object[] args) {
-        // subList(2, …) skips the first two arguments, so heard holds only the values the event
-        // passes.
-        heard.addAll(Arrays.asList(args).subList(2, args.length));
-        return null;
-      }
-    });
+    List<Object> heard = hearOnComplete(screen);
     clock.Online_Clock();
     WebView page = clock.webview1;
     assertEquals("https://google.com/search?q=time", shadowOf(page).getLastLoadedUrl());
 
     // Robolectric has no renderer, so the test plays its part: the page starts loading and has a title.
-    clock.webview1 = new WebView(screen) {
-      @Override
-      public String getTitle() {
-        return "Clock 10:45:00AM date in12/05/2024 IST";
-      }
-    };
+    clock.webview1 = titled(screen, "Clock 10:45:00AM date in12/05/2024 IST");
     shadowOf(page).getWebViewClient().onPageStarted(page, "https://google.com/search?q=time", null);
     // The 1200 ms wait is what lets the delayed read of the title and the onComplete call run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -80,16 +66,63 @@
     // 12/05/2024 and "Clock 10:45:00AM" gives 10:45:00AM.
     assertEquals("12/05/2024", heard.get(0));
     assertEquals("10:45:00AM", heard.get(1));
-    // The last two values come from the device clock, so only their shapes are checked, for
-    // example 05 Dec 2024 and 10:45 AM.
-    assertTrue(heard.get(2).toString(), heard.get(2).toString().matches("\\d\\d \\w{3} \\d{4}"));
-    assertTrue(heard.get(3).toString(), heard.get(3).toString().matches("\\d\\d:\\d\\d [AP]M"));
+    assertDeviceDateAndTime(heard);
   }
 
   @Test
   public void aPageWithoutItsTitleYetStillGivesOnComplete() {
     Screen1 screen = start(Screen1.class, null);
     Online_Clock clock = new Online_Clock(screen);
+    List<Object> heard = hearOnComplete(screen);
+    clock.Online_Clock();
+    WebView page = clock.webview1;
+    // The page has started, but has no title within the wait.
+    shadowOf(page).getWebViewClient().onPageStarted(page, "https://google.com/search?q=time", null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+    // Even without a usable title onComplete still fires once with all four values: its date and
+    // time values come through as empty strings, while the device clock values keep their shapes.
+    assertEquals(4, heard.size());
+    assertEquals(Arrays.asList("", ""), heard.subList(0, 2));
+    assertDeviceDateAndTime(heard);
+  }
+
+  @Test
+  public void nothingIsHeardBeforeThePageStarts() {
+    Screen1 screen = start(Screen1.class, null);
+    Online_Clock clock = new Online_Clock(screen);
+    List<Object> heard = hearOnComplete(screen);
+    clock.Online_Clock();
+    // Loading the page alone, without its start, gives onComplete nothing to say within the wait.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+    assertTrue(heard.toString(), heard.isEmpty());
+  }
+
+  @Test
+  public void theTitleIsReadWhenTheWaitEndsNotWhenThePageStarts() {
+    Screen1 screen = start(Screen1.class, null);
+    Online_Clock clock = new Online_Clock(screen);
+    List<Object> heard = hearOnComplete(screen);
+    clock.Online_Clock();
+    WebView page = clock.webview1;
+    shadowOf(page).getWebViewClient().onPageStarted(page, "https://google.com/search?q=time", null);
+    // The title turns up only after the page has started, but before the wait ends.
+    clock.webview1 = titled(screen, "Clock 09:05:30PM date in01/02/2025 IST");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+    assertEquals(4, heard.size());
+    assertEquals("01/02/2025", heard.get(0));
+    assertEquals("09:05:30PM", heard.get(1));
+    assertDeviceDateAndTime(heard);
+  }
+
+  /**
+   * Binds a handler for any Online_Clock's onComplete in the form of {@code screen}. The handler
+   * hears (component, unhandled, values...); subList(2, …) skips the first two arguments, so the
+   * returned list holds only the values the event passes.
+   */
+  private static List<Object> hearOnComplete(Screen1 screen) {
     List<Object> heard = new ArrayList<>();
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Online_Clock$onComplete"), new ProcedureN() {
       @Override
@@ -98,14 +131,25 @@
         return null;
       }
     });
-    clock.Online_Clock();
-    WebView page = clock.webview1;
-    // The page has started, but has no title within the wait.
-    shadowOf(page).getWebViewClient().onPageStarted(page, "https://google.com/search?q=time", null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    return heard;
+  }
 
-    // Even without a usable title onComplete still fires, and its date and time values come
-    // through as empty strings.
-    assertEquals(Arrays.asList("", ""), heard.subList(0, 2));
+  /** A page whose title is {@code title}, standing in for the page Robolectric cannot render. */
+  private static WebView titled(Screen1 screen, String title) {
+    return new WebView(screen) {
+      @Override
+      public String getTitle() {
+        return title;
+      }
+    };
+  }
+
+  /**
+   * The last two values come from the device clock, so only their shapes are checked, for
+   * example 05 Dec 2024 and 10:45 AM.
+   */
+  private static void assertDeviceDateAndTime(List<Object> heard) {
+    assertTrue(heard.get(2).toString(), heard.get(2).toString().matches("\\d\\d \\w{3} \\d{4}"));
+    assertTrue(heard.get(3).toString(), heard.get(3).toString().matches("\\d\\d:\\d\\d [AP]M"));
   }
 }
